The month-card rows in the charging card list reach their final look by layering writes. Each bind first resets the row. The active status then sets everything in one of two near-identical blocks, and a third block can undo part of that when the expiry lies in the future and effectTimesNum is 0. Working out how an active card will actually look means replaying those overlapping branches in order, and the rule cannot be checked without a bound view. The look of a month card should be decided once, in one readable place that can be exercised on its own, with every row looking exactly as it does today.

Today bindMonthCard builds a month row's appearance imperatively. After setting the card number, site name and expiry text, it resets the tag and status to unselected, shows the status label, hides the charge view and shows the expiry date. It then switches on getCardStatus. For 10000, 10002 and 10005 it only sets a label and keeps that reset look. For 10006 it writes the expired look. The default case hides the status label and leaves the label empty. Status 10001 is the tangled one.

Inside 10001 the code first branches on whether getEffectTime is 0. Each arm writes all five view properties plus the label, and the two arms differ only in which of charge and expiry is visible. A second, independent check then runs: if the effect time is later than new Date().getTime() and getEffectTimesNum is 0, it writes all five properties again, this time unselected. Four lines of comment explain that the override can only fire after the second arm, because an effect time of 0 never beats the current time. That comment is needed because the structure hides the rule. The final state is the product of three blocks, two of which repeat the same assignments.

The cause is that look and decision are interleaved. Each branch pushes values straight into views, so the only way to express "selected, except in this case" is to write selected and then write it again. It also means the rule cannot be tested without inflating item_month_card, because the decision only exists as side effects on a MonthDataHolder.

I want to separate the decision from the views. A small static nested class, MonthCardLook, holds the label and four booleans: selected, statusVisible, chargeVisible and effectTimeVisible. A static resolve method takes the card and the current time in milliseconds and returns one look per status. bindMonthCard then applies it in one fixed sequence. It sets the tag and status selected state from the single selected flag, sets the three visibilities, and sets the status text. The tag and the status selected state are equal in every present branch, so one flag for both loses nothing.

I considered simply flattening the 10001 case in place while keeping the view writes. That removes some repetition, but the bind method still mixes deciding and applying, and a test would still need a holder. I also considered an enum of looks keyed by status. That fits the fixed statuses, but the active look depends on the effect time, effectTimesNum and the clock, so it cannot be a constant. A value class with a resolver covers both kinds: fixed looks for the plain statuses, and a computed one for the active status.

Passing the current time in is deliberate. The present code reads new Date().getTime() in the middle of the branch. The new bind reads the clock the same way once, at the call site, and hands it to resolve. The row behaves as before, but a test can fix the clock. It also keeps the java.util.Date import in use, so nothing else moves.

For the active case the rule reduces to two facts. The first, noExpiry, is whether the effect time is 0. The second, unselected, is whether the effect time is after now and effectTimesNum is 0. The look is the label "已激活", selected equal to the negation of unselected, the status label hidden, charge visible exactly when noExpiry, and the expiry date visible exactly when not noExpiry. I have checked this against the three present outcomes. An effect time of 0 gave selected, charge shown and date hidden, and the override never fired. Any other value without the override gave selected, charge hidden and date shown. The override gave unselected, charge hidden and date shown. The two booleans reproduce all three, because the override never changes the charge or date visibility the else arm had already set.

One worked example: status 10001, an effect time one day after now (now plus 86,400,000) and effectTimesNum 0. Under the present lines, the else arm first makes the row selected with the date shown. Then the future-expiry check fires and writes unselected, status hidden, charge hidden and date shown. Under the new lines, noExpiry is false and unselected is true, so resolve returns unselected, status hidden, charge hidden and date shown. The final state is the same, reached in one step. A second example: status 10001 with effect time 0 and effectTimesNum 0. Today the first arm selects the row, hides the date and shows the charge view, and the override is skipped because 0 is not after now. The new resolve gives noExpiry true and unselected false, which is the same selected row with the charge view and no date.

The other statuses map directly. 10000, 10002 and 10005 become the plain look, unselected with the status label shown, charge hidden and date shown, carrying "未激活", "已冻结" and "已失效". 10006 becomes unselected with both the status label and the charge view shown and the date hidden, labelled "已过期". Any unlisted code becomes unselected with the status label hidden, charge hidden, date shown and an empty label, exactly what the reset plus the present default case produces. Unlisted codes must keep the empty label and must not pick up some "unknown" text; otherwise the hidden label's text would change.

Replacing the numeric literals with named constants makes the resolver's switch readable. I declare the five status codes as private static final ints on the adapter, so they are compile-time constants usable as case labels, and the nested class can reach them. The names follow the labels each code already carries.

Recycling stays safe. The present code relies on its leading reset so that a reused row drops its last card's state. The new bind writes every one of the five properties and the label on every call, whatever the status, so no value can leak from a previous card. I keep a short comment saying so in place of the old reset comment. The comment above the expiry text, which says that text is set for every status, remains true because that line is untouched. The method's javadoc needs rewording so that it says the look comes from the resolved value and names the inputs it depends on.

One edge worth noting is the clock argument itself. With a negative effect time, noExpiry is false and the effect time is not after any real now, so the row is selected with the date shown, as today. A test passing an artificial now should use a positive value, though. Otherwise an effect time of 0 could count as a future expiry, a case the real clock never produces. The click listener, its request code 102, the expiry text format and the stored-value rows are all outside this work and stay as they are.

A test should pin down resolve with a fixed now, for example 1,000,000 milliseconds. It should check an active card with effect time 0, an active card with effect time 2,000,000 and effectTimesNum 0, the same card with effectTimesNum 1, and an active card whose effect time lies before now. It should also cover each plain status, 10006, and an unlisted code such as 10003 with its empty label. Building a ChargingCard for such a test probably needs its setters or a small fixture, which still has to be checked.

@@ -33,6 +33,13 @@
      * fragment's onActivityResult.
      */
     private CardListFragment fragment;
+
+    /** Card status codes as they arrive on ChargingCard.getCardStatus. */
+    private static final int STATUS_INACTIVE = 10000;
+    private static final int STATUS_ACTIVE = 10001;
+    private static final int STATUS_FROZEN = 10002;
+    private static final int STATUS_INVALID = 10005;
+    private static final int STATUS_EXPIRED = 10006;
 
     public CardListAdapter(Activity activity, CardListFragment fragment, List<ChargingCard> data, LoadMoreAdapter.Callback callback) {
         super(activity, data, callback);
@@ -120,80 +127,23 @@
     }
 
     /**
-     * Fills the card number, site name and expiry date, then sets the status text, the selected
-     * state and which of status, charge and expiry are visible from the card status.
+     * Fills the card number, site name and expiry date, then applies the look that MonthCardLook
+     * resolves from the card status, its effect time, effectTimesNum and the current time: the
+     * status text, the selected state and which of status, charge and expiry are visible.
      */
     private void bindMonthCard(final MonthDataHolder holder, final ChargingCard card, final int position) {
         holder.mCardNumber.setText(card.getCardNo());
         holder.mSpotName.setText(card.getSiteName());
         // The expiry text is set for every status, including those that then hide it.
         holder.mEffectTime.setText(FormatUtils.formatMillis(card.getEffectTime(), "有效期至\nyyyy/MM/dd"));
-        String cardStatus = "";
-        // Starts from the layout's own state, so a recycled row keeps nothing of its last card.
-        holder.mTag.setSelected(false);
-        holder.mStatus.setSelected(false);
-        holder.mStatus.setVisibility(View.VISIBLE);
-        holder.mCharge.setVisibility(View.GONE);
-        holder.mEffectTime.setVisibility(View.VISIBLE);
-        // Codes 10000, 10002 and 10005 change only the label and keep the reset look; unlisted
-        // codes hide the status label, whose text stays empty.
-        switch (card.getCardStatus()) {
-            case 10000:
-                cardStatus = "未激活";
-                break;
-            case 10001:
-                // With an effect time of 0 the charge view replaces the expiry date; any other
-                // value keeps the date visible.
-                if (card.getEffectTime() == 0) {
-                    cardStatus = "已激活";
-                    holder.mTag.setSelected(true);
-                    holder.mStatus.setSelected(true);
-                    holder.mStatus.setVisibility(View.GONE);
-                    holder.mCharge.setVisibility(View.VISIBLE);
-                    holder.mEffectTime.setVisibility(View.GONE);
-                } else {
-                    cardStatus = "已激活";
-                    holder.mTag.setSelected(true);
-                    holder.mStatus.setSelected(true);
-                    holder.mStatus.setVisibility(View.GONE);
-                    holder.mCharge.setVisibility(View.GONE);
-                    holder.mEffectTime.setVisibility(View.VISIBLE);
-                }
-                // For a future expiry with an effectTimesNum of 0, this drops the selected look
-                // while the date stays visible. An effect time of 0 never passes the check, so it
-                // can only change the result of the second branch above. Example: an expiry one
-                // day ahead with effectTimesNum 0 gives an unselected row with the date shown.
-                if (card.getEffectTime() > new Date().getTime()&&card.getEffectTimesNum()==0) {
-                    cardStatus = "已激活";
-                    holder.mTag.setSelected(false);
-                    holder.mStatus.setSelected(false);
-                    holder.mStatus.setVisibility(View.GONE);
-                    holder.mCharge.setVisibility(View.GONE);
-                    holder.mEffectTime.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 10002:
-                cardStatus = "已冻结";
-                break;
-            case 10005:
-                cardStatus = "已失效";
-                break;
-            // Expired cards show both the status label and the charge view and hide the date.
-            case 10006:
-                cardStatus = "已过期";
-                holder.mTag.setSelected(false);
-                holder.mStatus.setSelected(false);
-                holder.mStatus.setVisibility(View.VISIBLE);
-                holder.mCharge.setVisibility(View.VISIBLE);
-                holder.mEffectTime.setVisibility(View.GONE);
-                break;
-            default:
-                holder.mTag.setSelected(false);
-                holder.mStatus.setSelected(false);
-                holder.mStatus.setVisibility(View.GONE);
-                break;
-        }
-        holder.mStatus.setText(cardStatus);
+        // Every view state is written on each bind, so a recycled row keeps nothing of its last card.
+        MonthCardLook look = MonthCardLook.resolve(card, new Date().getTime());
+        holder.mTag.setSelected(look.selected);
+        holder.mStatus.setSelected(look.selected);
+        holder.mStatus.setVisibility(look.statusVisible ? View.VISIBLE : View.GONE);
+        holder.mCharge.setVisibility(look.chargeVisible ? View.VISIBLE : View.GONE);
+        holder.mEffectTime.setVisibility(look.effectTimeVisible ? View.VISIBLE : View.GONE);
+        holder.mStatus.setText(look.label);
 
 
         // A new listener is set on each bind, so a recycled row opens the card it now shows and
@@ -320,4 +270,52 @@
         }
     }
 
+    /**
+     * The final look of a month-card row, decided once from the card so that no branch has to
+     * undo what an earlier one set. The selected flag drives both the tag and the status label.
+     */
+    static final class MonthCardLook {
+        final String label;
+        final boolean selected;
+        final boolean statusVisible;
+        final boolean chargeVisible;
+        final boolean effectTimeVisible;
+
+        MonthCardLook(String label, boolean selected, boolean statusVisible, boolean chargeVisible, boolean effectTimeVisible) {
+            this.label = label;
+            this.selected = selected;
+            this.statusVisible = statusVisible;
+            this.chargeVisible = chargeVisible;
+            this.effectTimeVisible = effectTimeVisible;
+        }
+
+        /**
+         * Codes 10000, 10002 and 10005 only change the label of the plain look, and unlisted codes
+         * hide the status label and keep an empty label. An active card is selected unless its
+         * effect time lies after now while effectTimesNum is 0, and it shows the charge view in
+         * place of the date only when its effect time is 0. Example: an active card expiring one
+         * day after now with effectTimesNum 0 is unselected with the date shown.
+         */
+        static MonthCardLook resolve(ChargingCard card, long now) {
+            switch (card.getCardStatus()) {
+                case STATUS_INACTIVE:
+                    return new MonthCardLook("未激活", false, true, false, true);
+                case STATUS_ACTIVE: {
+                    boolean noExpiry = card.getEffectTime() == 0;
+                    boolean unselected = card.getEffectTime() > now && card.getEffectTimesNum() == 0;
+                    return new MonthCardLook("已激活", !unselected, false, noExpiry, !noExpiry);
+                }
+                case STATUS_FROZEN:
+                    return new MonthCardLook("已冻结", false, true, false, true);
+                case STATUS_INVALID:
+                    return new MonthCardLook("已失效", false, true, false, true);
+                // Expired cards show both the status label and the charge view and hide the date.
+                case STATUS_EXPIRED:
+                    return new MonthCardLook("已过期", false, true, true, false);
+                default:
+                    return new MonthCardLook("", false, false, false, true);
+            }
+        }
+    }
+
 }
